When unpacking stops partway through a file, because the zip is damaged or the card fills up, the half-written file stays on the sdcard and its streams are never closed. The task reports an unzip error, but on the next run without replaceAll that truncated file already exists, so it is skipped. The game folder then stays broken while the unzip is reported as finished. A file that could not be written completely should not stay behind, and its streams should always be released. Files finished before the failure, and the -1 result, should stay as they are.

Today doInBackground copies each file entry inline. It opens the entry's InputStream and a FileOutputStream, loops over an 8 KB buffer, and only then calls out.close() and in.close(). Nothing wraps those calls. If in.read or out.write throws, the exception jumps straight to the catch for IOException, which logs, sets count to -1 and closes the ZipFile in finally. The two streams stay open, and the target file is left on disk with however many bytes reached it.

The leaked handles matter less than the truncated file, because of how this class decides what to write. The branch is guarded by mReplaceAll || !file.exists(). When replaceAll is false, any file that exists counts as already unpacked. A truncated file exists, so a second attempt skips it for good. Take a zip with a.png, b.png and c.png whose b.png data is corrupt halfway through. Now the first run writes a.png, leaves a partial b.png and returns -1, so onPostExecute reports "解压错误". Suppose the zip is then fixed and the run repeated without replaceAll. It skips a.png and b.png, writes c.png, returns 1 and reports "解压完成", yet b.png is still broken. With the change, the first run still writes a.png and returns -1, but b.png is gone. The second run then writes b.png and c.png and returns 2.

I move the copy into a small private method that takes the ZipFile, the entry and the target file. It closes both streams in a finally and deletes the target when the copy did not finish. Deleting a partial file fits this class better than the other obvious route, writing to a temporary name and renaming. Renaming needs a second name in the game folder, and the outcome depends on how renameTo behaves over an existing file. Deletion keeps the folder layout exactly as the zip describes it. When replaceAll is true, the FileOutputStream has already truncated the old file, so there is nothing good left to save, and removing it is the honest state.

The delete has to be narrow. If getInputStream throws before the output is opened, the file on disk has not been touched. That can be an older good copy when replaceAll is true, and it must not be deleted. So I record whether the FileOutputStream was created and delete only then. Success is marked right after out.close() returns, because a failure in close can still mean lost buffered bytes, and that file should go too. The in.close() call stays inside the try after that point. A failing close of the input still propagates as an IOException and still turns the result into -1, as it does today, but it does not delete a file whose data is fully written. In the finally, only the streams not already closed are closed again, quietly, so a close error never hides the original exception.

The visible behaviour stays the same. count goes up only after the helper returns normally, and publishProgress(++done) still runs once for every entry. Any IOException still ends the loop and gives -1, and files finished before the error stay in place. The caller builds the task with input and output paths, a game id, a title, a context and replaceAll, and none of that changes.

Two comments need updating. The class Javadoc should say that a file cut off mid-write is removed. The comment in the catch should say that finished files stay but the one being written does not, or it would suggest every partial write is left on disk.

A test should pin three cases. First, a zip whose second file entry throws on read should leave the first file, not the second, and return -1. A rerun without replaceAll on a fixed zip should then write the missing file. Second, with replaceAll true and getInputStream failing, an existing target file should stay untouched. Third, a normal zip should still return the number of files written, with every file byte-identical to its entry.

Directory entries and the mkdirs calls for parents keep their current handling, and so does the progress reporting. Only the copy of one file and its cleanup move into the new method.

@@ -27,6 +27,8 @@
  * Unpacks a downloaded zip into its folder (sdcard/raz_english/<gameName>/) behind a progress
  * dialog; entries keep their paths inside the zip. Existing files are overwritten only when
  * replaceAll. The result is the number of files written, or -1 when the zip could not be read.
+ * A file whose copy stops partway is deleted, so a later run without replaceAll does not take it
+ * for a finished file.
  */
 public class ZipExtractorTaskDialog extends AsyncTask<Void, Integer, Long> {
 	private final String TAG = "ZipExtractorTask";
@@ -90,13 +92,7 @@
 					// A file entry can come before its folder's entry, or with none, so the parent
 					// is created every time.
 					file.getParentFile().mkdirs();
-					InputStream in = zip.getInputStream(entry);
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8 * 1024];
-					for (int n; (n = in.read(buffer)) != -1;)
-						out.write(buffer, 0, n);
-					out.close();
-					in.close();
+					extractFile(zip, entry, file);
 					count++;
 				}
 				// Every entry counts here, folders and skipped files included, so the bar ends at
@@ -106,7 +102,8 @@
 		} catch (IOException e) {
 			Log.e(TAG, "unzip " + mInput + " failed", e);
 			// Any read or write error makes the whole result -1, even when some files were already
-			// written.
+			// written. Those finished files stay; only the one being written when it failed is
+			// removed.
 			count = -1;
 		} finally {
 			try {
@@ -116,6 +113,45 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Copies one file entry to file and always closes both streams. When the copy stops before
+	 * the output is fully closed, the half-written file is deleted before the error goes on.
+	 */
+	private void extractFile(ZipFile zip, ZipEntry entry, File file) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean created = false;
+		boolean finished = false;
+		try {
+			in = zip.getInputStream(entry);
+			out = new FileOutputStream(file);
+			created = true;
+			byte[] buffer = new byte[8 * 1024];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			out.close();
+			out = null;
+			finished = true;
+			in.close();
+			in = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (created && !finished)
+				file.delete();
+		}
 	}
 
 	@Override
